The duration, recording duration and start getters of the read-sentence record convert their stored text to a number again on every call, although that text rarely changes once the record is filled. The exercise screen reads all three for each sentence when it assembles results, so the same conversions are repeated for nothing. Reading an unchanged value again should not cost another conversion. A newly assigned value must show up at the next read, every getter must return what it returns today, and records already serialized must stay readable.

The three numeric getters, getDuration, getRecord_duration and getStart, each consist of a single call to ValueUtil.toInt on a string field, with 0 as the fallback. Nothing is remembered between calls, so a getter that looks like a plain field read does a text conversion each time. The header comment says as much: numeric getters parse their string fields on every call.

That matters because of how the values are used. HwReadSentenceTwoAct goes through the sentences and copies getDuration, getRecord_duration and getStart into a result for each matching one, and it also works with a recording duration when it plays the learner's audio. One conversion is cheap, and I do not want to claim more than that. The waste is that the work grows with the number of reads, while the underlying text probably changes only when a record is filled or a sentence is recorded again.

The most obvious remedy is to convert in the setters and store an int beside the string. I decide against it because the field names, such as record_duration, look like keys of a server reply, so these beans are probably filled by a JSON mapper that may write the fields directly and never call a setter. An int computed only in a setter would then stay 0 for such a record. Changing the field types to int is worse still, since it would alter both the setter signatures and the serialized form.

So the conversion stays in the getter, where it is now, and happens on the first read. What the getter keeps is the number together with the string it came from. On the next read it compares that string with the one currently in the field, and only when they differ does it convert again. This makes the kept number correct however the field gets its value, and the setters need no knowledge of it.

The comparison is by reference, not by equals. Strings are immutable, so the same reference always carries the same text and the kept number cannot be stale. Two separate strings with equal text merely cost one more conversion, which gives the same answer. Using equals would bring back a character comparison in some cases and gain almost nothing. As a reference comparison of strings usually looks like a mistake, it deserves a comment at the spot.

Take setRecord_duration("5") followed by three calls of getRecord_duration. Today that is three calls of ValueUtil.toInt("5", 0), each giving 5, in line with the existing comment on that getter. Afterwards the first call converts and keeps 5 with its string, and the other two find the same reference and return 5 straight away. If setRecord_duration("8") follows, the next read sees a different reference, converts once and returns 8.

Null needs care, because a field that was never filled is null, and a remembered source of null would look the same as nothing remembered. I keep the two apart by holding the source and the number in one small object: no object means nothing has been converted yet, while an object whose source is null means that null has been converted. The first read of an unset duration therefore still goes through ValueUtil.toInt(null, 0) and returns whatever that gives today, presumably 0. I do not hard-code that answer here.

Holding both parts in one object also settles concurrent reads. Recording and scoring code may well touch a record from more than one thread, and with a separate source field and number field a reader could see the new source beside the old number. An object with two final fields, published through a single reference, cannot be seen half updated. Two threads may at worst both convert the same text and store equal results. Each getter reads the string field once into a local, so the number it returns always belongs to the string it looked at.

The class is Serializable, and that limits how the new state may be added. The kept numbers are derived data, so the fields that hold them are transient: they are never written out, and the holder type does not have to be serializable. After a record is read back they are null, which is exactly the state of nothing converted yet, so the first read converts as it does for a fresh record.

There is a subtler point about compatibility. No serialVersionUID stands at the top of the class, so the default computed one probably applies, and that one depends on the shape of the class. The computation leaves out private transient fields, so they must be both private and transient, not just transient. I also keep the comparison and conversion inside the nested type, with members that are not private, so that the outer class gains no additional method, not even a synthetic accessor. Records serialized earlier should then still load.

A JSON mapper could in principle be disturbed by new fields as well. The common ones skip transient fields by default, so I expect no change in what is read or produced there, though a custom mapper setup would have to be checked. The new fields get no getters or setters, so a mapper that works through accessors does not see them either.

The cost is one small object for each numeric field that is actually read, plus the references to it. Replacing a string leaves the old holder in place until the next read of that field, which keeps one short string alive a little longer. I do not think this justifies clearing it in the setters. The saving also assumes that ValueUtil.toInt depends only on its arguments, which its use here suggests; if it logs bad input, that message would appear once for each string where it now appears on every read.

Two comments become false and have to follow: the header sentence about parsing on every call, and the note on getRecord_duration, which should say when the conversion takes place while keeping its example of "5" reading back as 5. The other two getters deserve a short note too, because otherwise the extra code in them invites someone to simplify it back into a direct conversion.

A test should pin down the visible behaviour for each of the three getters: "5" reads as 5 on repeated calls, assigning "8" after a read gives 8, and assigning null after a read gives the same as a record that was never filled. Text that is not a number should agree with a direct call of ValueUtil.toInt with 0. A serialization round trip after the getters have been used should succeed and return the same numbers. Writing a field reflectively after a read is worth one more case, since that is where a conversion tied to the setters would go wrong.

@@ -3,7 +3,8 @@
  * recording path, durations, score, the scoring RecordResult, error characters kept as plain
  * strings, and stress and tone counts held as strings. Most string getters swap a null field for
  * "" and keep it, and getReal_txt falls back to getText and caches that value. Numeric getters
- * parse their string fields on every call.
+ * parse their string field on the first read and keep the number in a transient holder; they parse
+ * again only once the field holds another string.
  */
 package com.lanvifen.study.entity;
 
@@ -18,8 +19,43 @@
 
 public class HwReadSentenceTwoEntity implements Serializable {
 
+    /**
+     * A number together with the string it was parsed from. Both fields are final, so a holder
+     * shared between threads never pairs one string with the number of another.
+     *
+     * Members are deliberately not private: the enclosing class then needs no synthetic accessors,
+     * which would change its default serialVersionUID.
+     */
+    private static final class ParsedInt {
+
+        final String source;
+        final int value;
+
+        /**
+         * Parses source with 0 passed as the ValueUtil fallback. A null source is allowed and is
+         * remembered like any other.
+         */
+        ParsedInt(String source) {
+            this.source = source;
+            this.value = ValueUtil.toInt(source, 0);
+        }
+
+        /**
+         * Compares by reference on purpose. Strings are immutable, so the same reference means the
+         * same number; an equal but distinct string only costs one more parse.
+         */
+        boolean isFrom(String text) {
+            return source == text;
+        }
+    }
+
     private String audio;
     private String duration;
+    /**
+     * Last parse of duration, null until getDuration is called. Private and transient, so neither
+     * the serialized form nor the default serialVersionUID depends on it.
+     */
+    private transient ParsedInt parsedDuration;
     private ArrayList<String> errChars = new ArrayList<>();
     private String id;
     private String real_txt;
@@ -30,10 +66,20 @@
      */
     private RecordResult recordResult;
     private String record_duration;
+    /**
+     * Last parse of record_duration, null until getRecord_duration is called. Private and transient
+     * for the same reason as parsedDuration.
+     */
+    private transient ParsedInt parsedRecordDuration;
     private String score;
     private String sid;
     private SpeechTempEntity speechEntity;
     private String start;
+    /**
+     * Last parse of start, null until getStart is called. Private and transient for the same reason
+     * as parsedDuration.
+     */
+    private transient ParsedInt parsedStart;
     private String stem;
     private String stem_audio;
     private String text;
@@ -50,8 +96,19 @@
         return audio;
     }
 
+    /**
+     * Parses duration on the first read and again only after the field holds another string. The
+     * check is made here and not in setDuration, so a field filled without the setter is read
+     * correctly too.
+     */
     public int getDuration() {
-        return ValueUtil.toInt(duration, 0);
+        String source = duration;
+        ParsedInt parsed = parsedDuration;
+        if (parsed == null || !parsed.isFrom(source)) {
+            parsed = new ParsedInt(source);
+            parsedDuration = parsed;
+        }
+        return parsed.value;
     }
 
     public ArrayList<String> getErrChars() {
@@ -81,10 +138,17 @@
 
     /**
      * Parses record_duration with 0 passed as the ValueUtil fallback; setRecord_duration("5") then
-     * reads back as 5.
+     * reads back as 5. The number is kept, and the next parse happens only after the field holds
+     * another string, for instance when the sentence is recorded again.
      */
     public int getRecord_duration() {
-        return ValueUtil.toInt(record_duration, 0);
+        String source = record_duration;
+        ParsedInt parsed = parsedRecordDuration;
+        if (parsed == null || !parsed.isFrom(source)) {
+            parsed = new ParsedInt(source);
+            parsedRecordDuration = parsed;
+        }
+        return parsed.value;
     }
 
     public String getScore() {
@@ -101,8 +165,18 @@
         return speechEntity;
     }
 
+    /**
+     * Parses start on the first read and again only after the field holds another string, in the
+     * same way as getDuration.
+     */
     public int getStart() {
-        return ValueUtil.toInt(start, 0);
+        String source = start;
+        ParsedInt parsed = parsedStart;
+        if (parsed == null || !parsed.isFrom(source)) {
+            parsed = new ParsedInt(source);
+            parsedStart = parsed;
+        }
+        return parsed.value;
     }
 
     public String getStem() {
